When a download is cancelled or fails partway, the device is left with a truncated file under the real file name, and it looks exactly like a finished download. Re-downloading a file that is already on the device is worse: the existing copy is emptied the moment the transfer starts, so a failed retry destroys a good file. A file should only show up under its final name once its content has fully arrived. Until then an earlier copy should stay untouched, and an interrupted transfer should leave no stray partial file behind.

Today downloadFile builds destFile from tempPath and fileName and opens a FileOutputStream on it right away. As the existing comment says, opening the stream creates or truncates destFile. Then api.getFile streams the cloud content straight into that stream, and success is set to true right after getFile returns. The finally block closes the stream whether or not getFile threw. Nothing else happens to the file on the failure path.

So every way the transfer can end early leaves a half-written file on disk. stopTask closes outputStream while getFile is writing into it. The comment on stopTask says this makes the write fail, so the transfer ends through its exception. The bytes written until then stay in destFile under its final name. A network failure ends the same way. Since the stream truncates on open, an earlier complete copy at the same path is already gone before the first byte arrives. Nothing in the folder tells a truncated file from a complete one.

What I want is the usual download-then-move approach. The content goes to a sibling file whose name is the final name plus ".part". Only after getFile returns normally is that file renamed onto the final name. On any exception, the finally block closes the stream as before and then deletes the partial file. Then the exception reaches the caller exactly as today, as a DropboxException, or as a FileNotFoundException when opening fails. The existing destFile is never opened for writing, so a failed retry leaves the old copy as it was.

I considered a simpler fix: delete destFile in the failure path. But that still truncates an existing good copy at the start, and the file would sit under its real name for the whole transfer. The folder can be browsed while that happens, and a half-written file could be opened as if it were complete. Writing under a different name fixes both problems. It also stays inside what the class already does: it creates the directory and the stream itself, so it is the natural owner of the file's name during the transfer.

The rename itself needs care. On Android's file systems File.renameTo normally replaces an existing target. Some storage may refuse to rename over an existing file, so when the first renameTo fails and destFile exists, I delete destFile and try once more. I try the rename first and delete only on that fallback. That way a working rename never drops the old copy before the new one is in place. If the move still fails, I log it, discard the partial file and leave success unchanged. The content could not be put where callers expect it, so reporting success would be wrong.

Cancellation has one more window. stopTask may set cancelled after getFile has already returned normally but before the rename. The caller probably checks Downloader.cancelled before treating the file as done. So after the finally block I check cancelled again, and if it is set I discard the partial file instead of moving it. A cancel then means no new file in every case, and matches what the cancelled branch at the top of downloadFile already does.

Take an example: fileName "report.pdf" and a tempPath of "/sd/x" after ensureDirectory. Today "/sd/x/report.pdf" is opened and truncated at once. If stopTask runs halfway through, that path keeps whatever bytes arrived, and success stays at its earlier value. With the change, the bytes go to "/sd/x/report.pdf.part". The same mid-transfer stop makes getFile throw, the finally block closes the stream and deletes "/sd/x/report.pdf.part", and "/sd/x/report.pdf" keeps its previous content, or stays absent if it never existed. If the transfer completes and nobody cancels, the ".part" file is renamed to "/sd/x/report.pdf" and only then does success become true.

The directory branch, where isFile is 1, is untouched. So are the tempPath computation, the status 0 redirect to the temporary folder, and the logging of source and destination paths. A ".part" file left over from a crash of the whole process is simply truncated and reused on the next attempt, because FileOutputStream truncates it. The outputStream field still points at the stream being written, so stopTask can close it mid-transfer exactly as before.

Three comments must change to stay true: the class header, the comment at the stream's opening that talks about truncating destFile, and the stopTask comment, which should mention that the partial file is removed after the stream closes. I add a private constant for the suffix and two small private helpers, one to move the finished file into place and one to discard a partial file. No public name changes. startDownload, getSuccess, stopTask, cancelled, groupId and taskId keep their signatures and meaning.

A test should pin down four things. First, a getFile that throws leaves neither the ".part" file nor a new destFile, and an existing destFile keeps its bytes. Second, a normal transfer ends with only destFile present, holding the full content, and getSuccess true. Third, a cancel that lands after getFile returns leaves no file and does not set success. Fourth, the FileNotFoundException from an unwritable folder still reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * TransferRecord for taskId in TransferDatabase, shows the progress notification and records the
  * group id, then hands the record to downloadFile. downloadFile checks the static cancelled flag
  * first; otherwise it either creates the target directory or streams the cloud file into a
- * FileOutputStream kept in a field. stopTask sets that flag, closes the open stream and cancels
- * the listener.
+ * FileOutputStream kept in a field. The content is written under a temporary name beside the
+ * target and renamed onto the target only once it is complete. stopTask sets that flag, closes
+ * the open stream and cancels the listener.
  */
 package com.alrarex.dropbox.database;
 
@@ -36,6 +37,10 @@
 	private Boolean success = false;
 
 	private final int bufferSize = 50 * 1024;
+	/**
+	 * Appended to the target name while a download is still in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private Timer timer;
 
 	public long groupId;
@@ -120,28 +125,63 @@
 				Logger.logInfo(" src Path : " + cloudPath);
 				Logger.logInfo(" dest Path : " + tempPath + "/" + fileName);
 				File destFile = new File(tempPath + "/" + fileName);
+				File partFile = new File(tempPath + "/" + fileName + PARTIAL_SUFFIX);
 					// Kept in a field so that stopTask can close it mid-transfer. Opening it
-					// creates or truncates destFile, and a FileNotFoundException goes to the
-					// caller.
-					outputStream = new FileOutputStream(destFile);
-
+					// creates or truncates partFile only; destFile is not touched until the
+					// content is complete. A FileNotFoundException goes to the caller.
+					outputStream = new FileOutputStream(partFile);
+
+					boolean complete = false;
 					try {
-						// If getFile throws, success is not set, and the exception reaches the
-						// caller after the finally block closes the stream.
+						// If getFile throws, success is not set, the partial file is removed,
+						// and the exception reaches the caller after the finally block.
 						api.getFile(cloudPath, null, outputStream, null);
 
-						success = true;
+						complete = true;
 					} finally {
 						try {
 							outputStream.close();
 						} catch (IOException e) {
 							Logger.logInfo("close output stream failed: " + e.getMessage());
 						}
+						if (!complete) {
+							discardPartial(partFile);
+						}
 					}
 
+					// A stop that arrives after getFile returned still means no new file.
+					if (cancelled) {
+						discardPartial(partFile);
+					} else if (moveIntoPlace(partFile, destFile)) {
+						success = true;
+					} else {
+						discardPartial(partFile);
+					}
+
 			}
 
 			Logger.logStep("Downloader downFile onend");
+		}
+	}
+
+	/**
+	 * Renames a completely downloaded partial file onto its final name. If the rename is refused
+	 * while an older file holds that name, the older file is deleted and the rename tried again.
+	 */
+	private boolean moveIntoPlace(File partFile, File destFile) {
+		if (partFile.renameTo(destFile)) {
+			return true;
+		}
+		if (destFile.exists() && destFile.delete() && partFile.renameTo(destFile)) {
+			return true;
+		}
+		Logger.logInfo("move partial file failed: " + partFile.getPath() + " -> " + destFile.getPath());
+		return false;
+	}
+
+	private void discardPartial(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Logger.logInfo("delete partial file failed: " + partFile.getPath());
 		}
 	}
 
@@ -189,7 +229,8 @@
 
 	/**
 	 * Closing the stream while getFile writes to it makes that write fail, so the transfer ends
-	 * through its exception. The finally block in downloadFile then closes the stream again.
+	 * through its exception. The finally block in downloadFile then closes the stream again and
+	 * removes the partial file, so an earlier file under the final name is left as it was.
 	 */
 	public void stopTask() throws IOException {
 		Logger.logStep("stop task start");
